On the auto-invest confirmation screen, the main list takes its bottom padding from the footer's height only around the moment new footer cells are supplied. If the footer's height changes later, for example because a footer cell wraps onto another line, the padding keeps the old value. The last main cells then stay hidden behind the footer, or an empty gap is left above it. The main list's bottom padding should match the footer's current height after every footer layout, so users can always scroll to the last cell before confirming. The other paddings stay as they are.

The main list's bottom padding exists so that its last cells can scroll clear of the footer. That is only true while the padding equals the height the footer really has. At present updateItems is responsible for this, and it treats the footer's height as something that needs to be read once per delivery of footer cells.

After passing the cells to footerAdapter, updateItems takes one of two routes. If footerRecyclerView is laid out and has no layout requested, it copies footerRecyclerView.height into the bottom padding immediately. Otherwise it registers an OnLayoutChangeListener that removes itself on its first call and then copies the height. In both cases nothing watches the footer afterwards.

The cause is therefore a wrong assumption about when the height can change. A RecyclerView's height depends on its children, and a child can ask for a new layout without any new cell list arriving. A text that wraps onto a second line or a view inside a cell that becomes visible is enough. Such a layout never passes through updateItems, so the padding keeps whatever value it got last.

Take a footer that is first laid out 120 pixels tall. The one-shot listener fires, removes itself and sets the bottom padding to 120. If a footer cell then grows and the footer is laid out at 180 pixels, the present code does nothing, and the last 60 pixels of the main list cannot be scrolled clear. With a listener that stays registered, the second layout reports a height of 180 and the padding becomes 180.

The opposite direction is wrong as well. If the footer goes from 180 back to 120 pixels without a call to updateItems, the present padding stays at 180 and leaves a 60 pixel gap at the end of the main list. The new listener sees a height of 120, which differs from 180, and brings the padding down.

The immediate route has a weakness of its own. It relies on isLayoutRequested being true straight after updateCells whenever the new cells affect the height. If DiffAdapter delivers its changes later, which I would have to check, the condition passes with the old height still in place, and that old height is written as if it were final. I do not need to settle that question if the padding is driven by layouts, because the layout that follows the delivery is the one that counts.

There is also a smaller problem with the deferred route. Every call that reaches it registers another listener, so two deliveries before the first footer layout leave two listeners that do the same work. Each of them reads binding when it fires. The binding property is tied to the fragment's view, so a layout that arrives after the view is gone would probably fail on that access.

My solution is to register one listener on footerRecyclerView in onViewCreated, next to the call that sets up its adapter and pool, and to leave it there. It follows the view's own lifetime, because a recreated view runs onViewCreated again and gets a fresh listener, while the old one goes away with the old footer. updateItems then has one job, which is to hand the cells to footerAdapter.

I write the listener as a private nested class, FooterPaddingListener, in the same manner as StateCollector, which is also a small private class that implements a callback interface. It receives the main RecyclerView through its constructor instead of reaching for the fragment's binding. A late layout therefore touches only a view object that the listener already holds, and there is no need to remove it in onDestroyView.

Simply dropping the removeOnLayoutChangeListener call from the present listener would be a shorter change, but it would be a bad one. Each call to updateItems that reaches the deferred route would then add a permanent listener, and they would pile up for as long as the view lives. Registration has to move to a place that runs once per view, and then the two routes in updateItems have no purpose left.

The present comment says that the listener runs once so that later footer layouts do not keep resetting the padding. I take that concern seriously, since changing padding requests another layout. The new listener compares mainList.paddingBottom with the footer's height and writes only when they differ. A footer laid out again at 120 pixels while the padding is already 120 causes no write, so the two lists do not keep triggering each other. The write still happens inside the layout callback, as it does in today's deferred route.

For the write itself I use updatePadding from the core KTX library, which the file already draws on for bundleOf. Passing only bottom leaves the left, top and right paddings at their current values, which is what the present setPadding calls achieve by passing them back in. The height comes from bottom minus top in the callback, which is the height of the footer in that layout pass.

One edge case is the time before any cells have arrived. The new listener also runs for the footer's very first layout, so an empty footer with a height of 0 gives the main list a bottom padding of 0. Today the padding is left alone until updateItems is called. This should not be noticeable, because the main list probably has no cells at that point either, and the padding follows as soon as the footer gets content. The flow destinations and the navigator create this fragment through newInstance, which this work does not touch.

A test should lay out the footer at one height, change the height of a footer child without calling updateItems, and check that the main list's bottom padding equals the new height, both for growing and for shrinking. It should also check that the other three paddings keep their values. A further case should call updateItems twice before the first layout and expect the padding to match the final footer height. Recreating the view is worth covering too, since the new footer must get its own listener. The class comment and the comment on updateItems also need to describe the new division of work, because the latter currently presents the padding as part of that method.

@@ -5,7 +5,8 @@
  * toolbar, alert, bottom sheet and back-navigation models, and passes data through
  * distinctUntilChanged to renderCells. renderCells asks the injected cell factory for main and
  * footer cells, wiring each click callback back to the view model. Web and confirmation events go
- * to the flow view model, and createArguments packs the screen's inputs into arguments.
+ * to the flow view model, and createArguments packs the screen's inputs into arguments. A layout
+ * listener on the footer list keeps the main list's bottom padding equal to the footer's height.
  */
 package com.velvomex.features.invest.setschedule.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -140,6 +142,9 @@
                 adapter = footerAdapter,
                 pool = sharedPool
             )
+            // Registered once per view and never removed, so every footer layout is followed, not
+            // only the ones caused by new footer cells.
+            addOnLayoutChangeListener(FooterPaddingListener(binding.recyclerView))
         }
 
         // Uses the view lifecycle rather than the fragment's, so collection stops with the view;
@@ -180,48 +185,13 @@
     }
 
     /**
-     * The main list gets bottom padding equal to the footer's height, so its last cells can scroll
-     * clear of the footer; for example, a 120px-tall footer gives a bottom padding of 120.
+     * Only hands the footer cells to the footer adapter. The main list's bottom padding is not set
+     * here, because the footer's height is known only after layout and can change without new cells;
+     * FooterPaddingListener takes care of it.
      */
     override fun updateItems(cellModels: List<*>) {
+        // Items that are not Cell instances are dropped silently, as in showItems.
         footerAdapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
-        // Pad the bottom of the main list by the footer's height once the footer is laid out
-        if (binding.footerRecyclerView.isLaidOut && !binding.footerRecyclerView.isLayoutRequested) {
-            binding.recyclerView.setPadding(
-                binding.recyclerView.paddingLeft,
-                binding.recyclerView.paddingTop,
-                binding.recyclerView.paddingRight,
-                binding.footerRecyclerView.height
-            )
-        } else {
-            // Defers the padding to the footer's next layout; each call that reaches this branch
-            // registers its own listener.
-            binding.footerRecyclerView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes it run once, so later footer layouts
-                        // do not keep resetting the padding.
-                        view.removeOnLayoutChangeListener(this)
-                        binding.recyclerView.setPadding(
-                            binding.recyclerView.paddingLeft,
-                            binding.recyclerView.paddingTop,
-                            binding.recyclerView.paddingRight,
-                            binding.footerRecyclerView.height
-                        )
-                    }
-                }
-            )
-        }
     }
 
     /**
@@ -256,6 +226,37 @@
     }
 
     /**
+     * Keeps the bottom padding of the main list equal to the footer's height, so the last main
+     * cells can scroll clear of the footer; for example, a 120px-tall footer gives a bottom padding
+     * of 120, and a later footer layout at 180px raises it to 180.
+     *
+     * Holds the main list directly instead of reading the fragment's binding, so a layout that
+     * arrives while the view is being torn down does not depend on the binding.
+     */
+    private class FooterPaddingListener(
+        private val mainList: RecyclerView
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val footerHeight = bottom - top
+            // Changing the padding requests another layout, so it is written only when the height
+            // really differs.
+            if (mainList.paddingBottom != footerHeight) {
+                mainList.updatePadding(bottom = footerHeight)
+            }
+        }
+    }
+
+    /**
      * Named collector that forwards each emitted state to bindState on the collecting coroutine,
      * which lifecycleScope runs on the main dispatcher, so view updates happen on the UI thread.
      */
